The Contact row opens a mail draft whose body is always the same fixed text, so every message that arrives says nothing about the build or phone it came from. Support then has to write back and ask before a problem can be looked at. The draft should keep its current recipient, subject and opening text, and add the app version and basic device details below that text.

When position 3 is tapped, onItemClick builds an ACTION_SEND intent typed message/rfc822. It sets a single recipient in EXTRA_EMAIL, a fixed subject in EXTRA_SUBJECT and the constant string "这是内容" as EXTRA_TEXT, then wraps it in a chooser. Nothing about the running app or device goes into the draft. Every contact mail looks the same apart from whatever the user types, and the user has no easy way to find the version name.

The simplest useful addition is a short diagnostic footer in the body. It would hold versionName and versionCode from the PackageManager entry for getPackageName(), plus Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I put this in a small private method that returns the body string, and EXTRA_TEXT uses that method instead of the bare literal. Keeping it out of the switch keeps onItemClick readable. I considered a separate attachment or a second extra, but mail apps treat those inconsistently. Plain text in EXTRA_TEXT is what every client already shows, and the user can see and edit it before sending. The original "这是内容" stays as the first line, so the recipient, subject, chooser title and the rest of the flow are unchanged. Only the body grows.

For example, with versionName "1.2" and versionCode 12 on a hypothetical device, the body today is exactly "这是内容". Afterwards it reads "这是内容", a blank line, a "----" separator, then "App version: 1.2 (12)", "Device: " with the manufacturer and model, and "Android: " with the release and "(API n)". Tapping rows 0 to 2 builds the same AddPlayActivity intents as before, because that branch is untouched.

The one failure path is getPackageInfo throwing PackageManager.NameNotFoundException. That should not happen for the app's own package, but the checked exception has to be handled anyway. In that case the footer writes "App version: unknown" and still lists the device lines, so the mail can always be sent. versionName can be null if the manifest omits it. StringBuilder would then print "null", which is acceptable in a diagnostic line and needs no special case. The comment above the mail intent currently calls the body fixed, which stops being true, so I reword it. The change needs imports for PackageInfo, PackageManager and Build.

A test should tap position 3 and capture the chooser's wrapped intent. It should check that EXTRA_TEXT starts with the original text and contains the "App version:", "Device:" and "Android:" labels, and that EXTRA_EMAIL, EXTRA_SUBJECT and the type are unchanged. The existing screen test already constructs this activity, so that setup can probably be reused.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,18 +110,40 @@
 			ActivityManager.startActivity(this, intent, AddPlayActivity.class, type, flg);
 			break;
 		case 3:
-			// A send intent typed message/rfc822 with a fixed recipient, body and subject is
-			// wrapped in a chooser, so the user picks the mail app.
+			// A send intent typed message/rfc822 with a fixed recipient and subject, and a body
+			// that ends with app and device details, is wrapped in a chooser, so the user picks
+			// the mail app.
 			Intent mailIntent=new Intent(android.content.Intent.ACTION_SEND);  
 	        String[] tos={"contact@mail.example"};  
 	        mailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, tos);  
-	        mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "这是内容");  
+	        mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildMailBody());  
 	        mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "这是标题");  
 	        mailIntent.setType("message/rfc822");   
 	        startActivity(Intent.createChooser(mailIntent, "发送"));
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the contact mail body: the usual opening text followed by the app version and
+	 * device details, so a message can be matched to the build and phone that sent it.
+	 */
+	private String buildMailBody() {
+		StringBuilder body = new StringBuilder("这是内容");
+		body.append("\n\n----\n");
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			body.append("App version: ").append(info.versionName)
+					.append(" (").append(info.versionCode).append(")\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			body.append("App version: unknown\n");
+		}
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
 	}
 
 	@Override
